If a build with a lower database version is installed over a build whose version is higher, every later attempt to open the database fails. Nothing here handles that case. The version stored in the file never changes, so the app cannot reach its database again until the user wipes its data.

When the file's version is higher than this build's, opening it should succeed. All model tables should be dropped and created again, and the event should be logged. Stored goals, health statuses, motivations, validators and formulas are lost in that case, which is accepted.

The helper tells the framework its schema version through DATABASE_VERSION, which is 1. It only deals with two situations. onCreate builds the five model tables for a brand-new file. onUpgrade runs a list of SQL statements when the stored version is lower, and that list is empty at the moment. The comment on DATABASE_VERSION talks only about raising the number. There is no handling at all for a stored version that is higher than the build's.

That third case is ordinary on a phone. Someone installs a test build or a newer release that raised the version, then goes back to an older build, either by hand or by restoring a backup. On the next open, SQLiteOpenHelper sees the stored version above the requested one and calls onDowngrade. Because this helper does not override it, the default runs, and the default throws. The exception escapes the first getWritableDatabase, so the first DAO call from any repository fails, and MainApplication's clear() fails with it. The stored version stays where it is, so the next launch fails the same way.

For example, take a file stored at version 2 opened by this build at version 1. Today the open throws and nothing in the app that touches the database works. After the change, the framework calls the new onDowngrade with oldVersion 2 and newVersion 1. A warning is logged, and the five model tables are dropped in reverse order and created again through onCreate. The framework then probably commits version 1, and countOf on the motivation DAO returns 0. For a file stored at version 1, nothing changes: the framework calls neither onUpgrade nor onDowngrade, and the open goes through as before.

I rebuild the tables rather than trying to keep the data. A file written at a higher version may have columns, constraints or whole tables that this build knows nothing about. An older build cannot know which parts are safe to read. Rebuilding from the schema this build does know is the only outcome I can promise will work. The cost is losing the user's rows, and that is the case the task accepts. I document it in the file header comment and on the new method so nobody takes it for a migration.

The code suggests a tempting alternative: route the downgrade through onUpgrade, which already has the statement loop and error handling. The framework never calls onUpgrade for a downgrade, though, and the statement list describes steps forward from an older schema. Running those steps on a newer schema would be wrong even if they existed. A separate override keeps the two directions apart.

Connection handling needs care. onCreate and onUpgrade get a ConnectionSource from OrmLite's wrapper, but onDowngrade comes straight from SQLiteOpenHelper with only the raw SQLiteDatabase. Using getConnectionSource() inside it would probably try to open the database again while the framework is still opening it. I therefore wrap the handle the framework passes in with OrmLite's AndroidConnectionSource, which needs one new import from the library the file already uses. TableUtils then works on exactly that database handle. I do not close this source, because the framework owns the handle it wraps.

To keep the drop and the create in step, I pull the five model classes into one private array, TABLE_CLASSES, in the order onCreate uses today. onCreate loops over it and keeps its two catch blocks as they are, so its behaviour for a new file is unchanged. The same five tables are created in the same order. A private helper drops the tables, walking the array backwards. SQLite probably does not enforce the foreign keys OrmLite may declare between these models unless they are switched on. Still, reverse order is the safe order if any of these tables refer to one another. Keeping the list in one place also means a model added to onCreate later cannot be forgotten in the downgrade path.

The drops pass ignoreErrors as true to TableUtils.dropTable. A newer schema may have renamed or removed one of the tables this build knows, and a missing table must not stop the rebuild. That flag also swallows any other failure of a drop. If a table really could not be dropped, the following createTable in onCreate fails on the existing table. That failure is then logged and rethrown by onCreate's own catch blocks, so an error is never hidden silently. A java.sql.SQLException from the drop step itself is caught in onDowngrade, logged and rethrown unchecked, following the pattern of the other callbacks.

I considered querying sqlite_master and dropping every table in the file, including the ones only the newer build created. That would leave a cleaner file. But it means filtering out the framework's own bookkeeping tables by name, and that is brittle. Tables this build does not model are never read by any DAO here, so leaving them is harmless. If the user later installs the newer build again, its upgrade path probably sees the lower version and does its normal work.

I also considered whether the cached DAOs need resetting after a downgrade. The downgrade happens inside the very first open, and the DAOs are bound to the helper's own connection source, not to the temporary wrapper. They hold no table data, so a DAO created before the open still targets the rebuilt tables by name afterwards. Nothing in the getters needs to change.

On failure, SQLiteOpenHelper probably runs the callback inside a transaction that is not committed when an exception escapes. The stored version would stay higher, and the next open would try the rebuild again, matching how onCreate's comment describes a failed creation. I say this in the method comment in a modest form rather than relying on it for correctness.

Callers see one difference. An open that used to throw now succeeds, and the repositories find empty tables. MyHealthStatusRepository's countOf check, MyMotivationRepository's countOf check and MyGoalRepository's queryForAll all handle empty tables already, since that is the state of a freshly created file. No public method name or signature changes. DATABASE_NAME and DATABASE_VERSION stay as they are, so existing installs at version 1 see no difference.

The comment on DATABASE_VERSION becomes incomplete once lowering the number, or meeting a file from a newer build, has a defined effect. I extend it with the downgrade case. The header comment at the top of the file says tables are created when the file is first made, and I add a sentence that a newer file is rebuilt as well.

A test under Robolectric, like the existing repository tests, should pin this down. It opens a helper, inserts a goal and a motivation, and raises the stored version with setVersion on the writable database. Then it closes the helper and opens a new DatabaseHelper on the same application. The new helper must open without throwing, countOf must be 0 on every DAO, and inserting and reading back a goal must work. A second test opens a version 1 file twice and checks that rows survive, so the ordinary path stays intact.

@@ -4,6 +4,8 @@
  * builds its DAO from the helper's connection source on first call and reuses it afterwards.
  * clear() uses the Goal DAO and the same connection source to remove stored rows while keeping
  * every table definition.
+ * If the file was written by a newer build with a higher version number, opening it drops and
+ * recreates every model table instead of failing, so the stored rows are lost in that case.
  */
 package de.ralmerel.smokerstop.domain.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -33,13 +36,21 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Passed to the framework; raising it makes the framework call onUpgrade with the old and new
-	 * numbers on the next open.
+	 * numbers on the next open. A file stored with a higher number than this one (an older build
+	 * installed over a newer one) makes the framework call onDowngrade, which rebuilds all tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
     /**
      * File name of the database inside the app's private database directory.
      */
     private static final String DATABASE_NAME = "smokerstop.sqlite";
+
+    /**
+     * Every model class that owns a table, in creation order. Tables are dropped in reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            HealthStatus.class, Goal.class, Motivation.class, Validator.class, Formula.class
+    };
 
     /**
      * Each DAO field is null until its own getter first runs, and only that getter writes it.
@@ -59,11 +70,9 @@
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
         try {
             // create all tables
-            TableUtils.createTable(connectionSource, HealthStatus.class);
-            TableUtils.createTable(connectionSource, Goal.class);
-            TableUtils.createTable(connectionSource, Motivation.class);
-            TableUtils.createTable(connectionSource, Validator.class);
-            TableUtils.createTable(connectionSource, Formula.class);
+            for (final Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Both are rethrown so that opening the database fails instead of continuing without
             // tables, and creation is tried again on the next open.
@@ -90,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Called by the framework instead of onUpgrade when the file carries a higher version than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. Without
+	 * this the file could not be opened, and since its stored version never changes, every later
+	 * open would fail the same way. The newer schema cannot be trusted here, so every model table
+	 * is dropped and created again through onCreate; the stored rows are lost. Tables that only the
+	 * newer build knows are left in place, because nothing in this build reads them. Any failure
+	 * is logged and rethrown, so the open fails and the rebuild is tried again on the next open.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+		Log.w(DatabaseHelper.class.getName(), "downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", dropping and recreating all tables");
+		// The helper's own connection source would open the database again while it is still being
+		// opened, so the tables are rebuilt on the handle the framework passes in.
+		final ConnectionSource downgradeSource = new AndroidConnectionSource(sqLiteDatabase);
+		try {
+			dropAllTables(downgradeSource);
+		} catch (final java.sql.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "exception during onDowngrade", e);
+			throw new RuntimeException(e);
+		}
+		onCreate(sqLiteDatabase, downgradeSource);
+	}
+
+	/**
+	 * Drops the table of every model class, in reverse creation order. A table missing from the
+	 * file is skipped instead of failing, because a newer schema may have renamed or removed it.
+	 */
+	private void dropAllTables(final ConnectionSource connectionSource) throws java.sql.SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
     /**
      * Deletes stored data without dropping tables. Any SQL failure is logged and rethrown
      * unchecked, and because the steps are not grouped, deletions already done stay done.
